Loading a page of classes, or a single class, gives the caller nothing until the server request has finished, even when the local database already holds a usable answer. On a slow connection a class screen stays empty for no good reason, and if the request throws, the stored rows never reach it at all.

Callers should be able to ask for the stored answer straight away and receive the refreshed one afterwards, for pages and for single classes, and be able to tell the two apart. The existing one-answer calls must keep behaving exactly as they do now.

The page fetch starts with remote.fetchPage, passes what comes back to D3.g_2.H together with local and store, and only then reads local.fetchPage with the same arguments. syncClass has the same shape with D3.g_2.G and local.syncClass. In both, the value the caller receives is the local one, yet it cannot be read until the remote call has ended. The remote result is never returned itself, so the wait buys freshness and nothing else.

That order has two consequences. While the request is running the caller has nothing to draw, although the database may already hold a perfectly good page. And if the remote call throws, the exception leaves the function before the local read is reached, so stored rows are withheld exactly when they would be most useful. Whether the remote source throws on a lost connection or packs the failure into its DataLoadResult still has to be checked, but the waiting is there in either case.

I do not want to cure this by making the existing calls return early. Their signatures promise one DataLoadResult, and current callers get the answer read after the remote result has been handled. Returning the stored answer first and refreshing behind the caller's back would hand them older data without any sign of it, and would also need a coroutine scope to own the background work. Two answers over time are naturally a Flow, so I add pageSnapshots and classSnapshots beside the existing calls. The repository is held as a ClassSyncRepository in MainActivity, so members that are not part of the data source interface are reachable there.

Combining a local and a remote flow through h3.r_2.r, as the observing function does, is the other pattern at hand. It does not suit this need: that function works with flows of the class itself, whereas the page and sync calls deliver a DataLoadResult for particular load params, and each of them makes one request and finishes. A plain flow builder that reads, refreshes and reads again says this directly, and it completes after the second answer.

Two bare results in a row would leave the collector guessing. An empty first page may only mean that nothing has been stored yet, while an empty second page means that there is nothing to show after the server was asked. So each emission is a ClassSnapshot holding the result and a refreshed flag. The flag says that the remote result has been handled, not that it was a success; if the remote source reports failure inside its result, that result still goes to D3.g_2 as it does today, and the second snapshot carries whatever the local read then gives.

To avoid having the remote-then-store step written twice for pages and twice for classes, I move it into refreshPage and refreshClass. fetchPage and syncClass call these and then do the same local read as before, with the same arguments in the same order. The ordering itself lives in one private function, storedThenRefreshed, which takes the local read and the refresh as suspending lambdas. Its type parameter is bounded by Any, which fits both List<Clazz> and Clazz.

Take a page for which the database holds Algebra and Biology while the server also knows Chemistry. Today the caller waits for the request and then gets one result, probably with all three once D3.g_2.H has stored them. With pageSnapshots the collector first gets Algebra and Biology with refreshed false, before any request is made, and afterwards the three classes with refreshed true. If the remote fetch throws instead, fetchPage gives only the exception, now as before, while the collector of pageSnapshots has already received Algebra and Biology when the same exception ends the flow.

For a guid such as "c-17" that is not stored yet, classSnapshots first emits whatever local.syncClass answers for an unknown row, with refreshed false. I pass that on as it is instead of filtering it out, because telling a missing row from other outcomes would need knowledge of DataLoadResult that this code does not use. The flag is enough for a screen to keep its loading state until the second snapshot comes.

The flow is cold, so every collection makes its own remote request, and a collector that stops after the first snapshot makes none. Emission is sequential: a collector that is slow with the stored page delays the start of the request, which is acceptable for drawing a list, and one that cannot afford it can buffer on its own side. Exceptions are not caught, so failure and cancellation reach the collector in the usual way. The header comment should mention the two-answer calls too, since it sums up how answers are produced here.

A test should use fake local and remote sources that record the order of calls. It should pin that pageSnapshots reads locally before the remote fetch starts, that exactly two snapshots arrive with refreshed false and then true, and that the second read happens after the remote result has been handled. A throwing remote should yield one snapshot and then the exception, and taking only the first snapshot should leave the remote untouched. The same cases belong to classSnapshots. For fetchPage and syncClass it should confirm one remote call followed by one local read.

@@ -1,7 +1,8 @@
 /*
  * Gives classes the same remote-plus-local arrangement used for assignments. Page fetches and
  * single-class syncs pass the remote result with the store to D3.g_2, then answer from the local
- * database. pushClasses writes locally before queueing upload items. pagingSource wraps a remote
+ * database. pageSnapshots and classSnapshots do the same, but also emit the local answer before the
+ * remote request starts. pushClasses writes locally before queueing upload items. pagingSource wraps a remote
  * loader and a local loader in an offline-first factory, whose third argument is an
  * ActionDispatcher of kind 0 that only builds a descriptive string from the list params.
  */
@@ -16,6 +17,7 @@
 import db.ClassDataSourceDb
 import db.LocalPagingSourceLoader
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import model.Clazz
 import offline.OfflineFirstPagingSourceFactory
@@ -50,20 +52,35 @@
         endpoint: DataLoadParams,
         params: ClassListParams,
     ): DataLoadResult<List<Clazz>> {
-        // The remote page is not returned directly: D3.g_2.H receives it with the store, and the
-        // page then comes from the local fetch with the same arguments.
-        val remoteResult = remote.fetchPage(endpoint, params)
-        D3.g_2.H(
-            local,
-            remoteResult,
-            store
-        )
+        // The remote page is not returned directly: refreshPage passes it on with the store, and
+        // the page then comes from the local fetch with the same arguments.
+        refreshPage(endpoint, params)
         return local.fetchPage(endpoint, params)
     }
 
     override fun getRemote() = remote
 
     override fun getLocal() = local
+
+    /**
+     * Emits the page from the local database first, then the same page read again after the remote
+     * result has been handled. Each collection makes its own remote request. If that request
+     * throws, the stored page has already been emitted and the exception ends the flow.
+     */
+    fun pageSnapshots(
+        endpoint: DataLoadParams,
+        params: ClassListParams,
+    ): Flow<ClassSnapshot<List<Clazz>>> = storedThenRefreshed(
+        stored = { local.fetchPage(endpoint, params) },
+        refresh = { refreshPage(endpoint, params) },
+    )
+
+    /** Does for a single class what [pageSnapshots] does for a page. */
+    fun classSnapshots(rp: DataLoadParams, guid: String): Flow<ClassSnapshot<Clazz>> =
+        storedThenRefreshed(
+            stored = { local.syncClass(rp, guid) },
+            refresh = { refreshClass(rp, guid) },
+        )
 
     override suspend fun pushClasses(classes: List<Clazz>) {
         // If the local write throws, no queue items are created. All items in one call share a
@@ -78,8 +95,7 @@
     }
 
     override suspend fun syncClass(rp: DataLoadParams, guid: String): DataLoadResult<Clazz> {
-        val remoteResult = remote.syncClass(rp, guid)
-        D3.g_2.G(local, remoteResult, store)
+        refreshClass(rp, guid)
 
         // The caller gets the local row after D3.g_2.G has handled the remote result, not the
         // remote result itself.
@@ -94,4 +110,34 @@
         // h3.r_2.r.
         return h3.r_2.r(localFlow, remoteFlow.onEach(A.g_2(this, null, 2)))
     }
+
+    private suspend fun refreshPage(endpoint: DataLoadParams, params: ClassListParams) {
+        val remoteResult = remote.fetchPage(endpoint, params)
+        D3.g_2.H(local, remoteResult, store)
+    }
+
+    private suspend fun refreshClass(rp: DataLoadParams, guid: String) {
+        val remoteResult = remote.syncClass(rp, guid)
+        D3.g_2.G(local, remoteResult, store)
+    }
+
+    // The stored answer is emitted before the refresh starts, so a collector that stops after the
+    // first snapshot makes no remote request.
+    private fun <T : Any> storedThenRefreshed(
+        stored: suspend () -> DataLoadResult<T>,
+        refresh: suspend () -> Unit,
+    ): Flow<ClassSnapshot<T>> = flow {
+        emit(ClassSnapshot(stored(), false))
+        refresh()
+        emit(ClassSnapshot(stored(), true))
+    }
 }
+
+/**
+ * A local answer together with the moment it was read: [refreshed] is false before the remote
+ * request and true once the remote result has been handled, whether or not it brought new data.
+ */
+class ClassSnapshot<T : Any>(
+    @JvmField val result: DataLoadResult<T>,
+    @JvmField val refreshed: Boolean,
+)
